Debug host overrides can only be replaced as a whole map. A tool that changes the host for one service must read every stored override, change one entry and write all of them back. Forgetting that step silently drops the other overrides.

A value containing a comma or an exclamation mark is also stored without complaint, but it comes back truncated or not at all.

Please add a way to set or remove one host type's override without touching the others, and a way to restore every host to its default. A single-entry write that the stored string cannot hold should be refused, not quietly corrupted. The key that redirects all hosts should be usable by callers.

Today the only write path is modifyDomains. It takes a complete HashMap, serialises it with domainsToString and commits the result under sModifiedDomainsKey. It then sets mDomainUpdated so that getModifiedDomain reloads on its next call. Whatever map is passed becomes the entire stored state. To change one host type, a caller must first call getModifiedDomains, change the copy and pass it back. Calling modifyDomains with a map holding only the new entry wipes out everything else.

Callers already show this. One test support class builds a full map and passes it in. The host provider tests reset state by passing an empty HashMap. Neither way is wrong, but a debug screen that offers a per-service host field would need the read-modify-write dance every time.

The second gap is the stored format. domainsToString joins "type!domain" pairs with commas, and stringToDomains splits on "," and then on "!". It keeps a piece only if it splits into exactly two parts. Nothing checks that keys or values are free of those characters. Take the map {a=x.com, c=h,x}. It serialises to something like "a!x.com,c!h,x", depending on HashMap order. When read back, the pieces are "a!x.com", "c!h" and "x". The last one is dropped, so c silently becomes "h". A value such as "h!1" gives "c!h!1", which splits into three parts and is dropped entirely. The write appears to succeed, and the override just does not take effect.

I want a single-entry setter, modifyDomain(domainType, domain). It reads the stored map through getModifiedDomains, which always returns a fresh HashMap from the preference string. It puts or removes the one entry, then hands the result to modifyDomains. Going through modifyDomains means the commit and the mDomainUpdated flag work exactly as they do now. Reads and writes still meet only through the stored string, as the class comment says. I prefer this to editing mModifiedDomains directly. That cache can be stale by design: it starts empty with mDomainUpdated true. Building on it could write an empty map over real data.

An empty or null domain means "remove this override". That matches how the read side already behaves. An entry with an empty value serialises as "a!", which stringToDomains discards, so removing it outright simply skips the dead piece. I also want a clearModifiedDomains method that writes an empty map. That is what the existing tests do by hand, and it stores "", which stringToDomains turns back into an empty map.

For the separator problem, the new setter checks the type and the domain before writing anything. If the type is empty, or either string contains "," or "!", it returns false and leaves the stored string alone. Otherwise it returns true. A boolean result is enough for a debug UI to show a message, and it does not force callers to catch anything. With the earlier example, modifyDomain("c", "h,x") now returns false, and the stored "a!x.com" is unchanged. Today the same value passed through modifyDomains would be stored and then read back as "h".

I leave modifyDomains itself without that check. Its callers pass maps today and expect them written as given. Making it reject or filter entries would change what they get. The separator check lives in a small private helper, containsSeparator, which treats null as containing nothing. That way the "remove" case with a null domain passes through cleanly.

To keep the check and the format from drifting apart, I pull the two separators into constants. DOMAIN_SEPARATOR is "," and TYPE_SEPARATOR is "!". domainsToString and stringToDomains use them in place of the literals. The stored format stays byte for byte the same: the same characters in the same positions. String.split takes a regex, but neither "," nor "!" is special in a regex, so splitting on the constants behaves exactly as splitting on the literals did.

The "ALL" entry matters here too. getModifiedDomain returns the ALL entry for every type when it is non-empty. A caller that wants to point all hosts at one server must use that exact key. Today ALL_DOMAIN is private, so the caller has to repeat the string "ALL". I make the constant public, which is a compatible change. Then modifyDomain(DomainModify.ALL_DOMAIN, "dev.host") sets the global redirect, and modifyDomain(DomainModify.ALL_DOMAIN, null) lifts it while keeping the per-type entries.

Here is a worked example. Start with stored "a!x.com,b!y.com". Today, calling modifyDomains with {b=z.com} leaves only "b!z.com", and a is lost. With the new setter, modifyDomain("b", "z.com") stores both a=x.com and b=z.com, and the next getModifiedDomain("a") still returns "x.com". A following modifyDomain("a", "") leaves only b=z.com. clearModifiedDomains then stores "", after which getModifiedDomain returns null for every type.

Edge cases include calling the setter before setPluginName. sModifiedDomainsKey is null then, just as it is for modifyDomains and getModifiedDomains today. I keep the same precondition and document it rather than adding a separate guard. A type containing a separator is refused, just like a domain. Without that check, a type like "a,b" would corrupt neighbouring entries. Concurrent calls can still race on the read-modify-write. However, the bulk path has no locking either, and this is a debug-only switch driven from one screen.

The class comment at the top describes modifyDomains as the writer. I extend it to mention the single-entry setter and the clear method, so it does not suggest the map can only be replaced whole. The comments on the serialisation methods stay accurate, because the format does not change.

Tests should pin down several things:
- A single-entry set keeps the other stored entries.
- An empty or null domain removes only that entry.
- A value with "," or "!" returns false and leaves getModifiedDomains equal to what it was.
- After clearModifiedDomains, getModifiedDomains is empty.
- Setting the ALL entry through the public constant makes getModifiedDomain return it for any type, and getModifiedDomain picks up each change without any extra call, because modifyDomains marks the cache stale.

@@ -2,8 +2,10 @@
  * Keeps a per-plugin set of host-domain overrides for debug builds, stored as one preference
  * string and cached in memory. Callers configure the singleton through the chained setters, and
  * canModifyHost reports true only once a plugin name has been set and both flags are on.
- * modifyDomains writes the map and marks the cache stale. getModifiedDomain then reloads from
- * preferences on its next call, so writes and reads meet only through the stored string.
+ * modifyDomains writes the map and marks the cache stale, modifyDomain changes or removes a single
+ * entry on top of the stored map, and clearModifiedDomains drops every override. getModifiedDomain
+ * then reloads from preferences on its next call, so writes and reads meet only through the
+ * stored string.
  * getOriginDomains reads the unmodified domains from HostProvider so they can be compared with the
  * overrides.
  */
@@ -28,9 +30,16 @@
 	/**
 	 * 所有域名
 	 */
-	private static final String ALL_DOMAIN = "ALL";
+	public static final String ALL_DOMAIN = "ALL";
 
 	private static final String MODIFIED_DOMAINS_KEY_PREFIX = "modified_domain_";
+
+	/**
+	 * Separators of the stored string; a type or domain containing either cannot be stored.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
+
+	private static final String TYPE_SEPARATOR = "!";
 
 	/**
 	 * Preference key built by setPluginName and shared by every read and write; it is null until
@@ -116,6 +125,37 @@
 		mDomainUpdated = true;
 	}
 
+	/**
+	 * Sets the override for one host type and keeps every other stored override. An empty or null
+	 * domain removes the override for that type; ALL_DOMAIN as the type redirects every host.
+	 * Returns false and stores nothing when the type is empty or either value contains a
+	 * separator of the stored string. Like modifyDomains, it needs setPluginName first.
+	 */
+	public boolean modifyDomain(String domainType, String domain) {
+		if (TextUtils.isEmpty(domainType) || containsSeparator(domainType) || containsSeparator(domain)) {
+			return false;
+		}
+
+		HashMap<String, String> domains = getModifiedDomains();
+
+		if (TextUtils.isEmpty(domain)) {
+			domains.remove(domainType);
+		} else {
+			domains.put(domainType, domain);
+		}
+
+		modifyDomains(domains);
+
+		return true;
+	}
+
+	/**
+	 * Drops every stored override, so every host falls back to its origin domain.
+	 */
+	public void clearModifiedDomains() {
+		modifyDomains(new HashMap<String, String>());
+	}
+
 	public HashMap<String, String> getModifiedDomains() {
 		return stringToDomains(mPreferencesAction.getString(sModifiedDomainsKey, ""));
 	}
@@ -134,6 +174,10 @@
 		return TextUtils.isEmpty(allDomain)? mModifiedDomains.get(domainType) : allDomain;
 	}
 
+	private boolean containsSeparator(String value) {
+		return value != null && (value.contains(DOMAIN_SEPARATOR) || value.contains(TYPE_SEPARATOR));
+	}
+
 	/**
 	 * Serialises the map as "type!domain" pairs joined by commas, so {a=x.com, b=y.com} becomes
 	 * "a!x.com,b!y.com" in map iteration order. The trailing comma is dropped, and an empty map
@@ -144,9 +188,9 @@
 
 		for (Map.Entry<String, String> entry : domains.entrySet()) {
 			stringBuffer.append(entry.getKey());
-			stringBuffer.append("!");
+			stringBuffer.append(TYPE_SEPARATOR);
 			stringBuffer.append(entry.getValue());
-			stringBuffer.append(",");
+			stringBuffer.append(DOMAIN_SEPARATOR);
 		}
 
 		if (stringBuffer.length() > 0) {
@@ -163,9 +207,9 @@
 	private HashMap<String, String> stringToDomains(String domainsString) {
 		HashMap<String, String> domains = new HashMap<String, String>();
 
-		String[] domainArr = domainsString.split(",");
+		String[] domainArr = domainsString.split(DOMAIN_SEPARATOR);
 		for (String domain : domainArr) {
-			String[] domainItem = domain.split("!");
+			String[] domainItem = domain.split(TYPE_SEPARATOR);
 			if (domainItem.length == 2) {
 				domains.put(domainItem[0], domainItem[1]);
 			}
